During a batch download, every finished song triggers its own media scanner request, so a large batch pays for a scanner connection per file. We want far fewer scanner requests for batches. Every downloaded song must still reach the media library, even if the last song fails. It is fine if batch songs appear slightly later. Single-device downloads should keep being indexed as each song finishes.

Each successful download ends in a call to MediaScannerConnection.scanFile with a one-element array. On Android that static helper sets up a connection to the scanner service, submits the given paths and disconnects again, so the setup is repeated for every song. The method already accepts an array of paths, so the cost comes purely from how we call it. In a large batch this is repeated work in the callback that runs once per song.

I want to collect finished paths and hand them over together. The natural signal is mOptionMode: in single-device mode each song stands alone and should be indexed straight away, while in the other mode the songs belong to a batch, and the mode drops back to single-device when that batch completes. So a check at the very end of each callback is enough: if the mode is single-device, flush whatever is waiting; otherwise keep collecting. Waiting only for the end of the batch would be simpler, but it would leave a long batch unindexed until then, and a process killed midway would lose all those requests. Flushing at 20 paths limits that to at most 19 waiting files.

Take a batch of 45 songs that all succeed. Today it makes 45 scanner calls with one path each. With the new behaviour it makes three, carrying 20, 20 and 5 paths. The same 45 songs in single-device mode still make 45 calls, because every success finds the mode set to single-device and flushes its one path immediately.

The failure callback needs the same check. With three songs where the last one fails, the two successes are still waiting when the batch ends, and no further success arrives to send them. Placing the call after the mode handling, outside its conditions, also covers a request that switches the mode to single-device while paths are waiting: the next callback of either kind releases them. If a new batch request arrives between the reset and the check, the leftovers simply go out with that batch. An empty list returns early, so a failure with nothing waiting makes no scanner call.

I have not settled which thread the callbacks run on, and that still has to be checked, so both adding to the list and draining it hold the list's lock. The drain copies the paths into an array and clears the list before scanning, so no path is submitted twice. MusicOptionService only passes its request string to handleDownloadData, and that call is unaffected. Tests should pin down the number of scanner calls and the paths in each for a batch above 20 songs, a batch ending in a failure, a single-device run, and a mode switch with paths still waiting.

@@ -23,6 +23,8 @@
 import com.cyratra.music.utils.GsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +57,14 @@
     private int downloadCount = 0;
     private int downloadFailureCount = 0;
     private int downloadSuccessCount = 0;
+    /**
+     * Most files that may wait for the media scanner while a batch is still running.
+     */
+    private static final int SCAN_BATCH_SIZE = 20;
+    /**
+     * Downloaded files not yet handed to the media scanner; also the lock that guards them.
+     */
+    private final List<String> pendingScanPaths = new ArrayList<String>();
 
     private MusicDownloadManager() {
         downloadService = Executors.newSingleThreadExecutor();
@@ -131,6 +141,8 @@
                             mOptionMode = OPTION_MODE_SINGLE_DEVICE;
                         }
                     }
+                    // The last song of a batch may fail while earlier files still wait.
+                    scanPendingFiles();
                 }
 
                 @Override
@@ -148,12 +160,33 @@
                             mOptionMode = OPTION_MODE_SINGLE_DEVICE;
                         }
                     }
-                    // Asks the Android media scanner to index the new file so it shows up in the
-                    // media library.
-                    MediaScannerConnection.scanFile(MusicApplication.getInstance(),new String[]{response.toString()},null,null);
+                    synchronized (pendingScanPaths) {
+                        pendingScanPaths.add(response.toString());
+                    }
+                    scanPendingFiles();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the Android media scanner to index the waiting files in one request so they show up in
+     * the media library. While a batch is running, files wait until SCAN_BATCH_SIZE is reached; the
+     * end of the batch sets the mode back to single-device, which releases the rest.
+     */
+    private void scanPendingFiles() {
+        String[] paths;
+        synchronized (pendingScanPaths) {
+            if (pendingScanPaths.isEmpty()) {
+                return;
+            }
+            if (!mOptionMode.equals(OPTION_MODE_SINGLE_DEVICE) && pendingScanPaths.size() < SCAN_BATCH_SIZE) {
+                return;
+            }
+            paths = pendingScanPaths.toArray(new String[0]);
+            pendingScanPaths.clear();
+        }
+        MediaScannerConnection.scanFile(MusicApplication.getInstance(),paths,null,null);
     }
 
     /**
